The lambda that re-invokes SettingsScreen or dealDetails repeats the same preamble in both branches of its switch. Each branch casts the composer, unboxes the unused Integer, builds the change flags and returns the same unit value. Only the composable call and its argument casts differ. This makes it hard to see what actually separates the two variants, and any change to the flag handling has to be made twice. Restructure it so the shared steps appear once and each variant's call stands on its own. Behaviour, the constructor and the field names must stay exactly as they are.

Today `l` switches on `variant`, and both arms start with the same three steps. Each casts `obj` to `P.q_2`, calls `intValue()` on `obj2` cast to `Integer`, and computes `P.d_2.b0(this.$$changed | 1)`. Both arms then end with `return w3.y_2.a`. Each arm is a block-scoped copy, which is why the locals are called `composer` and `composer2` and why `changedFlags` is declared twice. The only real difference is the composable each arm calls and the casts it applies to the five stored Object fields. The comment explaining the flag handling sits only in the first arm, so someone reading the second arm does not see it.

I want the shared preamble to run once, before the variant is examined, followed by one shared return. The variant-specific work moves into two private methods, `invokeSettingsScreen` and `invokeDealDetails`. Each takes the composer and the computed flags. The dispatch then shrinks to a two-way choice. The helpers are private, so nothing outside the class depends on them. The constructor, the public fields and the `K3.e_2` contract stay unchanged, so the `DealCards` construction with variant 1 still compiles and behaves as it does now.

I could keep the switch and simply lift the preamble above it. That would leave a switch whose cases each contain a single call plus a break, and the casts would still be buried in long argument lists inside the dispatch. Separate methods also give the per-variant comment a natural home. The note that `$state` holds a one-argument function and `$viewModel` a modifier belongs right next to the dealDetails call that relies on it. I use `if (this.variant == 0)` with an `else` rather than a switch. That matches the existing semantics exactly: 0 selects SettingsScreen and any other value, not just 1, selects dealDetails, just as `default` does today.

Ordering needs care, because the class comment warns that a mismatched construction ends in a ClassCastException. In both versions the `P.q_2` cast of `obj` happens first, then the `Integer` cast of `obj2`, then the flag computation. Only after that are the stored fields cast. In the dealDetails helper I keep the `function1` local, which casts `$state` first, and the `enabled` local before the call. That way the first failing cast for a badly built lambda is the same as before. A wrong `obj` type still fails before any field is touched. The flag comment moves up with the shared computation, so it now documents both variants, which was always its real scope. The class-level comment still describes the behaviour accurately, so it needs no correction.

Here is a concrete case. Take a lambda built as in `DealCards` with variant 1 and `$$changed` equal to 6. It is invoked with a composer and the Integer 0. Today the default arm computes `6 | 1`, which is 7, passes it through `P.d_2.b0`, and calls `dealDetails` with that result, the composer, and the stored fields cast to Campaign, `K3.c_2`, `K3.a`, `b0.q_2`, `K3.c_2` and boolean. It then returns `w3.y_2.a`. Afterwards the shared prefix computes the same `P.d_2.b0(7)`, the else branch hands it to `invokeDealDetails`, which makes the identical call, and the shared return yields `w3.y_2.a`. Now take variant 0 with `$$changed` equal to 1. `1 | 1` stays 1, and SettingsScreen receives `P.d_2.b0(1)` with the same casts as today.

As an edge case, if `obj2` is not an Integer, the ClassCastException is still thrown before either composable runs, exactly as before, because the unboxing still comes before the dispatch. No caller can see the new helpers. Since the methods are private and the return value is shared, nothing else in the program has to change.

A test should build one lambda per variant and invoke `l`. It should check that it returns `w3.y_2.a`, that the right composable receives the flags derived from `$$changed | 1`, and that any non-zero variant, for example 2, still routes to dealDetails. A second test should check that passing a non-Integer as the second argument still throws a ClassCastException before any composable is called.

@@ -34,29 +34,28 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    P.q_2 composer = (P.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The stored change flags get bit 1 set before passing through P.d_2.b0; the
-                    // Integer argument is unboxed and otherwise unused.
-                    int changedFlags = P.d_2.b0(this.$$changed | 1);
-                    DealUseScreenKt.SettingsScreen((q.w_2) this.$this_PrintSheet, (SettingsDraft) this.$this_AnimatedVisibility, (BudgetState) this.$this_Sidebar, (Production) this.$viewModel, (PitchViewModel) this.$state, this.$enabled, composer, changedFlags);
-                    return w3.y_2.a;
-                }
-            default:
-                {
-                    P.q_2 composer2 = (P.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = P.d_2.b0(this.$$changed | 1);
-                    // In this variant $state holds a one-argument function and $viewModel a
-                    // modifier, while in variant 0 they hold a PitchViewModel and a Production.
-                    K3.c_2 function1 = (K3.c_2) this.$state;
-                    boolean enabled = this.$enabled;
-                    app.clientrequests.DealCards.dealDetails((Campaign) this.$this_PrintSheet, (K3.c_2) this.$this_AnimatedVisibility, (K3.a) this.$this_Sidebar, (b0.q_2) this.$viewModel, function1, enabled, composer2, changedFlags);
-                    return w3.y_2.a;
-                }
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored change flags get bit 1 set before passing through P.d_2.b0; the
+        // Integer argument is unboxed and otherwise unused.
+        int changedFlags = P.d_2.b0(this.$$changed | 1);
+        if (this.variant == 0) {
+            invokeSettingsScreen(composer, changedFlags);
+        } else {
+            invokeDealDetails(composer, changedFlags);
         }
+        return w3.y_2.a;
+    }
+
+    private void invokeSettingsScreen(P.q_2 composer, int changedFlags) {
+        DealUseScreenKt.SettingsScreen((q.w_2) this.$this_PrintSheet, (SettingsDraft) this.$this_AnimatedVisibility, (BudgetState) this.$this_Sidebar, (Production) this.$viewModel, (PitchViewModel) this.$state, this.$enabled, composer, changedFlags);
+    }
+
+    private void invokeDealDetails(P.q_2 composer, int changedFlags) {
+        // In this variant $state holds a one-argument function and $viewModel a
+        // modifier, while in variant 0 they hold a PitchViewModel and a Production.
+        K3.c_2 function1 = (K3.c_2) this.$state;
+        boolean enabled = this.$enabled;
+        app.clientrequests.DealCards.dealDetails((Campaign) this.$this_PrintSheet, (K3.c_2) this.$this_AnimatedVisibility, (K3.a) this.$this_Sidebar, (b0.q_2) this.$viewModel, function1, enabled, composer, changedFlags);
     }
 }
